Inflating a layout through the ViewGroup helper with attach-to-root on returns the parent group instead of the view just added, so callers may configure the wrong view. Return the added view when exactly one is added; otherwise keep returning the group. Non-attached inflation must stay unchanged.

inflateView passes its boolean straight to LayoutInflater.inflate and returns whatever comes back. With false, that is the freshly inflated view. With true, the framework adds the view to the group and returns the group, as the comment in the method admits. So the same helper gives two different things depending on a flag, and since both are typed as View nothing warns the caller. Setting a click listener or visibility on the result then affects the whole parent.

Take a group that already holds 3 children and a layout with a single root view. With true, the present lines return the group; the new lines see the count go from 3 to 4 and return the child at index 3. With false, the count is not consulted and the result is the inflated view, as before. The callers I know of all pass false with mask 2, so they get what they get today.

I considered always inflating with false and calling addView myself, which would leave the new view in hand. That breaks layouts whose root is a merge tag, because LayoutInflater rejects those unless they are attached. Comparing the child count around the existing inflate call keeps such layouts working. If a merge layout adds two views to those 3 children, the count becomes 5, no single view is the answer, and the group is still returned. A merge layout with only one child now yields that child, which matches the same rule.

A group that redirects added views into an inner container leaves its own count alone, so it also falls back to the group. One that inserts new children somewhere other than the end would give the wrong child; that is probably rare, since the inflater appends. Tests should pin down the attached single root on both an empty and a populated group, a merge layout with two views, and the unattached case leaving the child count untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers over ViewGroup. listChildren lists the group's children in index order, and inflateView
- * inflates a layout using the group as parent. inflateView$default resolves the omitted
+ * inflates a layout using the group as parent and returns the inflated view, also when that view is
+ * attached to the group. inflateView$default resolves the omitted
  * attachToRoot argument from a bit mask. Five further methods forward their arguments unchanged to
  * inflateView$default.
  */
@@ -34,12 +35,23 @@
         return arrayList;
     }
 
+    /**
+     * Returns the inflated view, whether or not it is attached. If attaching does not add exactly
+     * one child, as with a merge layout of several views, the group itself is returned.
+     */
     public static final View inflateView(ViewGroup viewGroup, @LayoutRes int i, boolean z) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        int childCount = viewGroup.getChildCount();
         // The parent supplies layout params even when attachToRoot is false; with true, the view
         // is added to the group and inflate returns the group itself rather than the new view.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, z);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(la\u2026tRes, this, attachToRoot)");
+        if (z && viewGroup.getChildCount() == childCount + 1) {
+            // The inflater appends, so the new view sits at the old child count.
+            View child = viewGroup.getChildAt(childCount);
+            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(childCount)");
+            return child;
+        }
         return inflate;
     }
 
